The play screen tests check what Take damage stores in the database and what the same open screen shows. None check what a newly opened play screen shows for that character afterwards, which is what players see the next time they open it. Cover that round trip.

Today the Take damage tests open one play screen, spend hit points through the dialog and then check two things. They read the same screen's text and the stored attributes through Screens.attributes. Nothing checks that the stored Curr HP and Temp HP are the values a later play screen reads back. Nothing checks that its bloodied colour is worked out from them on load rather than carried over from the first screen's state. A mismatch between the stored keys and the keys the screen loads would pass every current test.

The missing case is a second play screen for the same character after the damage. Most tests repeat play(id).getWindow().getDecorView() to get a screen's view, and this test needs it twice. So I give it a small helper that opens a fresh screen and returns its decor view. I use it only in the new test and leave the existing tests alone, to keep the change to this one purpose. I prefer reopening through the same play intent over restarting the first activity, because that is how Manage's Play button reaches the screen.

For the example I reuse the numbers the existing damage test already pins down. Curr HP 21 and Temp HP 5 with 11 damage means the 5 temporary hit points go first and 21 - 6 = 15 remains. The first screen shows 15/30 and the second must show the same 15/30 on the red box, with 0 temporary hit points. Before the damage a fresh screen would show 21/30, with no colour since 21 is above the bloodied line of 15, and 5 temporary hit points. Surges must still read 8/8, since damage spends none.

I leave the alert message out of the new checks. The existing tests do not show what it says for a bloodied character with no conditions.

@@ -54,6 +54,11 @@
 
 	static PlayGeneric play(long id) {
 		return Screens.start(PlayGeneric.class, playIntent(id));
+	}
+
+	/** Opens a fresh play screen for the character and returns its window's view. */
+	static View screen(long id) {
+		return play(id).getWindow().getDecorView();
 	}
 
 	static int colour(View root, int id) {
@@ -211,6 +216,24 @@
 		assertEquals("3", c.get("Ongoing"));
 		assertEquals("1", c.get("Dazed"));
 		assertEquals("15", Screens.attributes(id).get("Curr HP"));
+	}
+
+	@Test
+	public void aReopenedPlayScreenShowsWhatTakeDamageStored() {
+		long id = Screens.saveCharacter("Thorn", "Curr HP", "21", "Temp HP", "5");
+		View v = screen(id);
+		click(v, R.id.damage_button);
+		type(dialog(), R.id.damage_value, "11");
+		click(dialog(), R.id.done_button);
+		assertEquals("15/30", text(v, R.id.hp_value));
+
+		// A second screen for the same character reads only what the first one stored: 15 of 30
+		// hit points on a red box, no temporary hit points left and every surge still there.
+		View again = screen(id);
+		assertEquals("15/30", text(again, R.id.hp_value));
+		assertEquals("0", text(again, R.id.thp_value));
+		assertEquals("8/8", text(again, R.id.surges_value));
+		assertEquals(resColour(R.color.red), colour(again, R.id.hpView));
 	}
 
 	@Test
